The month view callback can only draw once its data set exists. If the data is null when the callback is invoked, the null checks throw before anything is drawn, so a widget whose calendar data has not been loaded has nothing to show.

Whoever creates the callback should be able to supply optional content of their own, to be drawn in place of the month view while there is no data. It should work the same for every kind. Callbacks created the way they are today must behave exactly as they do now, including the failure on null data.

WidgetMonthContent captures a widget, a context, a glance id and a data set, and on invoke it hands them to monthContent. The class comment sums up the present path: cast the first argument to the composer, unbox the second as an Integer, check that the three captured values are non-null, then draw. There is no other outcome. Either everything is there and the month view appears, or a check throws before any drawing.

For context and glanceId that strictness is reasonable, since a widget without them is a programming mistake. Data is different. A calendar data set probably has to be read from somewhere first, so a moment without it is an ordinary state. The callback gives its creator no way to say what should appear in that moment. The creator has to hold back the whole callback or build a different one, although this class already holds the value that decides the matter.

I want the creator to pass an optional piece of content, and Function2 is the natural type for it. This class is itself a Function2 that takes a composer and an Integer, so any content of the same shape fits, and the import is already in place. The new field is called placeholder and may be null. A boolean such as "draw nothing when empty" would be smaller, but it would leave the widget blank and would still not let the creator show a loading or empty state.

The existing constructor keeps its six parameters and passes null for the placeholder to a seven-parameter one that does the assignments. Code that builds the callback today therefore compiles unchanged and gets an object with no placeholder. Both constructors accept the int i argument and neither stores it, which is how it is handled now. I leave that alone, because giving i a meaning would be a separate change with effects on existing callers.

The decision itself lives in one small private method, drawPlaceholder. It returns false if data is non-null or if there is no placeholder. Otherwise it invokes the placeholder with the composer and the second argument, and returns true. Each kind branch asks it right after casting the composer and unboxing the Integer, and breaks out if the answer is true. I considered a single check above the switch, which would be shorter. It would run before those two argument checks, though, so a wrong composer or a null second argument would surface inside someone else's content instead of here. The branches are also meant to stay equal, and three identical calls keep them so while the condition is written only once.

Take an invocation with a composer and the Integer 1 on a callback of kind 0 whose data is null. Today the null checks throw and the month view is never reached. If the callback is built with the six-argument constructor, the new lines do the same: drawPlaceholder sees a null placeholder, returns false, and the checks run as before. If it is built with a placeholder, that content is invoked with the same composer and the same 1, the branch breaks, and the method returns Unit.INSTANCE. Kinds 1 and 7 give the same results, the latter through the default branch.

Now take the same callback with a real data set and a placeholder. drawPlaceholder returns false on its first condition, so the placeholder is not touched and the branch continues into the existing checks and the monthContent call. Data always wins. The placeholder is never drawn alongside the month view, only instead of it.

One subtlety is a callback with a placeholder, null data and also a null context or glanceId. The placeholder is drawn in that case, because the helper runs ahead of those checks. I think this is right: the placeholder receives neither value, so their absence does not affect it. Another is that data is a final field, so one callback cannot move from placeholder to month view by itself. The creator supplies a new callback once the data exists. Whether the composer replaces one content with the other cleanly at that point depends on how each opens its own groups. That is probably fine, but it still has to be checked on a real widget.

Two comments need attention. The class comment describes the sequence of steps and has to mention the placeholder, and the remark above the return says that monthContent has run, which is no longer always the case. The remarks saying that kind 1 repeats kind 0 and that other kinds follow the same steps stay true, because all three branches gain the same check.

A test should pin down four things for kinds 0, 1 and some other value. Null data with a placeholder invokes it exactly once, with the composer and second argument that were passed in, and returns Unit. Null data without a placeholder still throws. Non-null data with a placeholder never invokes it. A null second argument still fails before the placeholder is reached. Recording the calls in a small Function2 is enough for the first, third and fourth.

@@ -1,9 +1,11 @@
 /*
  * Composable content callback that draws a CalendarMonthWidget's month view for a captured
  * context, glance id and data set. All three kind branches are identical: each casts the first
- * argument to the composer, unboxes the second as an Integer, checks the three captured values are
- * non-null, and calls monthContent with the constant from c_2.J(4681). So kind never changes the
- * output.
+ * argument to the composer, unboxes the second as an Integer, draws the placeholder if there is one
+ * and the data is null, and otherwise checks the three captured values are non-null and calls
+ * monthContent with the constant from c_2.J(4681). So kind never changes the output.
+ *
+ * The placeholder is optional. Without one, null data makes the checks throw.
  */
 package app.widget2;
 
@@ -27,16 +29,41 @@
     public final Context context;
     public final AppWidgetGlanceId glanceId;
     public final CalendarMonthWidgetData data;
+    // Drawn instead of the month view while data is null; null means there is no placeholder.
+    public final Function2 placeholder;
 
     /**
+     * Content without a placeholder, so data must not be null when this is invoked.
      * The int i parameter is not kept; kind is stored even though no branch depends on it.
      */
     public WidgetMonthContent(CalendarMonthWidget calendarMonthWidget, Context context, AppWidgetGlanceId appWidgetGlanceId, CalendarMonthWidgetData calendarMonthWidgetData, int i, int kind) {
+        this(calendarMonthWidget, context, appWidgetGlanceId, calendarMonthWidgetData, i, kind, null);
+    }
+
+    /**
+     * Content that draws the placeholder for as long as calendarMonthWidgetData is null. The
+     * placeholder is a composable callback of the same shape as this one: it is given the composer
+     * and the Integer that invoke receives. As above, the int i parameter is not kept.
+     */
+    public WidgetMonthContent(CalendarMonthWidget calendarMonthWidget, Context context, AppWidgetGlanceId appWidgetGlanceId, CalendarMonthWidgetData calendarMonthWidgetData, int i, int kind, Function2 placeholder) {
         this.kind = kind;
         this.widget = calendarMonthWidget;
         this.context = context;
         this.glanceId = appWidgetGlanceId;
         this.data = calendarMonthWidgetData;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder if the data is null and a placeholder was given. Returns true if it was
+     * drawn, in which case the month view must be left out.
+     */
+    private boolean drawPlaceholder(t_2 composer, Object changed) {
+        if (this.data != null || this.placeholder == null) {
+            return false;
+        }
+        this.placeholder.invoke(composer, changed);
+        return true;
     }
 
     @Override
@@ -47,6 +74,10 @@
             case 0: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
+                // The placeholder needs none of the captured values, so it comes before the checks.
+                if (drawPlaceholder(composer, obj2)) {
+                    break;
+                }
                 Context context = this.context;
                 // These checks throw before any drawing if a captured value is null.
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -62,6 +93,9 @@
             case 1: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
+                if (drawPlaceholder(composer, obj2)) {
+                    break;
+                }
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AppWidgetGlanceId glanceId = this.glanceId;
@@ -76,6 +110,9 @@
             default: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
+                if (drawPlaceholder(composer, obj2)) {
+                    break;
+                }
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AppWidgetGlanceId glanceId = this.glanceId;
@@ -87,7 +124,7 @@
                 break;
             }
         }
-        // Unit is returned whatever the kind, after monthContent has run.
+        // Unit is returned whatever the kind, after monthContent or the placeholder has run.
         return Unit.INSTANCE;
     }
 }
